The guiding hand on the stage road cannot be turned off. A host screen that wants the road without the pointer, such as during a tutorial, a dialog or a replay, has no way to hide it. The next time a stage asks for a hand refresh, the hand is forced visible again. The hand's looping animation also starts in the constructor, before the hand is placed, and keeps running while the window is in the background. The host should be able to switch the hand on and off at any time. The hand should only animate while it is actually shown on a visible window.

Right now the view starts the Lottie hand inside initHandView. That method sets the image folder and the animation file, turns on looping and calls playAnimation, all during construction. After that, the posted task calls setHandPosition with the stored finished level plus one. setHandPosition always calls checkHandShown first, and checkHandShown sets the hand to VISIBLE without any condition. So from the host's point of view the hand is mandatory. The view exposes no way to keep it off.

Hiding it from outside is not a real option either. The hand is a private child, and setHandPosition is reachable not just from the posted task but from every StageView. Each stage gets an OnActionCallback whose onRefreshHandPos calls setHandPosition. Any stage asking for a refresh would force the hand visible again, even if a host had found some way to hide it. What is missing is a switch owned by this view that every placement path honours.

The second half of the problem is the animation itself. Because playAnimation happens in initHandView, the loop runs before the hand has been positioned at all. checkHandShown forcing VISIBLE suggests the hand is probably not visible by default in the layout, so the animation may run on a view nobody sees. The loop also has no tie to window visibility. Only onDetachedFromWindow cancels it, so while the host activity is in the background or covered by another window, the hand keeps animating. These belong together with the switch: once the hand can be off, "animating" should mean "shown and on a visible window", not "constructed".

I want a single boolean field, mHandEnabled, which defaults to true. Existing hosts keep getting a hand without changing anything. The host that uses this view sets a listener with setOnActionCallback and calls setStageStatus. Neither call touches the hand, so both keep compiling and behaving as they do today. The public surface grows by setHandEnabled(boolean) and isHandEnabled(). I considered a constructor attribute or a styleable flag instead. A runtime setter is simpler, because hosts typically want to switch the pointer off and on around transient UI. A setter covers the static case too: call it once after inflation.

The central choke point is setHandPosition. Both the posted task and every stage callback go through it, so the check belongs there. When the switch is off, it hides the hand and returns before touching the layout params. Putting the check in setStageStatus, or in the lambda passed to post, would miss the onRefreshHandPos path. Guarding it inside checkHandShown alone would still re-anchor the hand's constraints needlessly. With the check at the entry of setHandPosition, a refresh request from any stage simply keeps the hand hidden.

Hiding needs a small helper, hideHand, that cancels the animation and sets the hand to GONE. I prefer GONE over INVISIBLE because a disabled hand should not take part in layout at all. Its constraints are pinned to a stage's start and bottom only when it is shown again, and setHandPosition recomputes them then anyway. I use cancelAnimation instead of pauseAnimation here because switching off is deliberate and lasting. onDetachedFromWindow already uses cancelAnimation for the same reason.

checkHandShown becomes the one place where playback starts. It still sets the hand VISIBLE, and then plays only if getWindowVisibility() is VISIBLE and the hand is not already animating. The isAnimating check matters because setHandPosition runs on every refresh request from a stage. Without it, each refresh would restart the loop from its first frame and make the hand stutter. initHandView then keeps the asset setup and loop(true) but no longer calls playAnimation. The animation starts when the posted task first shows the hand, which happens on the first message-loop pass after attach. The delay is one frame at most.

To react to the window going away and coming back, I override onWindowVisibilityChanged. When the window stops being visible, the hand's animation is paused. When it becomes visible again, playback resumes only if three things hold: the switch is on, the hand itself is VISIBLE, and it is not already animating. A disabled or not-yet-placed hand therefore stays still. I use playAnimation to restart and not a resume call, because checkHandShown already uses it. For a looping pointer, starting at frame zero after returning to the screen is not noticeable. I use onWindowVisibilityChanged instead of onVisibilityChanged, since the case I care about is the host window being covered. View visibility of this view is under the host's direct control already.

setHandEnabled has to be idempotent and safe at any time in the view's life. If the value does not change it returns at once. Switching off calls hideHand immediately. Switching on re-places the hand at the finished level plus one, using the same preference key and default that the constructor's posted task uses. It does this only while mStageViewList is non-null. onDetachedFromWindow sets that list to null, and setHandPosition indexes into it, so enabling after detach must not try to place anything.

Enabling before attach is also fine. The list exists, setHandPosition places the hand, and checkHandShown does not play because the window is not visible yet. The posted task then places it again on attach. Disabling before the posted task runs is covered by the entry check: the task's call to setHandPosition hides instead of shows.

Take a stored finished level of 9. Today the posted task calls setHandPosition(10). That maps to (10 - 1) % 7 = 2, so the hand is anchored to the third stage and shown, with its animation already running since construction. Under the new code with the switch on, the same slot 2 is chosen and the hand is shown. The animation starts at that moment, provided the window is visible. If the host has called setHandEnabled(false) first, the same setHandPosition(10) hides the hand, and no constraint changes happen. A later onRefreshHandPos from any stage also leaves it hidden.

With a stored level of 0, today setHandPosition(1) gives slot 0 and the first stage. That stays true with the switch on. Calling setHandEnabled(true) after a false re-reads the level and lands on the same first stage.

Comments need mending where they would become false. The class header says the constructor "starts the hand" and that hand-position requests come back to setHandPosition. It now needs to say the constructor only prepares the hand, that playback follows visibility, and that the host can switch the hand off. The constructor's comment about the posted task should note that the hand stays hidden if it is switched off by then. The new field gets a short doc comment like its neighbours, and initHandView gets a one-line pointer to where playback now starts.

A test should check several things. A freshly attached view on a visible window shows the hand at slot (level) % 7 and animates it. After setHandEnabled(false) the hand is GONE and not animating, and stays GONE after a stage calls onRefreshHandPos. setHandEnabled(true) brings it back at the same slot. Window visibility going to GONE pauses it and returning to VISIBLE resumes it only when enabled. Calling setHandEnabled(true) after detach must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a road of seven stage markers with a looping Lottie hand animation pointing at the next
- * level to play. The constructor inflates the layout, collects the stages in order and starts the
+ * level to play. The constructor inflates the layout, collects the stages in order and prepares the
  * hand. It then posts a task that places the hand and runs setStageStatus once the view is in the
- * message queue. setStageStatus picks the road background from the stored finished-level count and
- * gives each stage its number and a callback. Through that callback, stage clicks reach the outer
- * OnActionListener and hand-position requests come back to setHandPosition.
+ * message queue. The hand only animates while it is shown and the window is visible, and the host
+ * can switch it off with setHandEnabled. setStageStatus picks the road background from the stored
+ * finished-level count and gives each stage its number and a callback. Through that callback, stage
+ * clicks reach the outer OnActionListener and hand-position requests come back to setHandPosition,
+ * which keeps the hand hidden instead while it is switched off.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -38,6 +40,11 @@
      * The current background resource; it only toggles between the first and second road images.
      */
     int currentBgId = R.drawable.idiom_bg_alpha_road_first;
+    /**
+     * Whether the guiding hand is wanted at all; while false the hand stays hidden and its
+     * animation stays stopped, whatever level the player is on.
+     */
+    private boolean mHandEnabled = true;
 
     public interface OnActionListener {
         void onStageClick(int index);
@@ -59,7 +66,7 @@
         initHandView();
         // Posting defers the hand placement and the status pass until after construction; the hand
         // goes to the stage after the last finished one, read from preferences with 0 as the
-        // default.
+        // default, or stays hidden if the host has switched it off by then.
         post(() -> {
             setHandPosition(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0) + 1);
             setStageStatus();
@@ -83,10 +90,15 @@
         mLottieHand.setImageAssetsFolder("lottie/hand/images");
         mLottieHand.setAnimation("lottie/hand/data.json");
         mLottieHand.loop(true);
-        mLottieHand.playAnimation();
+        // Playback starts only once the hand is actually shown, see checkHandShown.
     }
 
     private void setHandPosition(int curPos) {
+        // A switched-off hand is never placed or shown, whoever asks for it.
+        if (!mHandEnabled) {
+            hideHand();
+            return;
+        }
         checkHandShown();
         // Maps a 1-based level to one of seven slots: level 10 gives (10 - 1) % 7 = 2, the third
         // stage, and level 0 gives -1 in Java, which Math.max raises to 0.
@@ -104,6 +116,15 @@
 
     private void checkHandShown() {
         mLottieHand.setVisibility(View.VISIBLE);
+        // Repeated refresh requests must not restart the loop, and nothing plays on a hidden window.
+        if (getWindowVisibility() == View.VISIBLE && !mLottieHand.isAnimating()) {
+            mLottieHand.playAnimation();
+        }
+    }
+
+    private void hideHand() {
+        mLottieHand.cancelAnimation();
+        mLottieHand.setVisibility(View.GONE);
     }
 
     public void setStageStatus() {
@@ -154,4 +175,34 @@
     public void setOnActionCallback(OnActionListener l) {
         mOnActionCallback = l;
     }
+
+    /**
+     * Switches the guiding hand on or off. Switching it off hides it and stops its animation at
+     * once; switching it back on places it again on the stage after the last finished level.
+     */
+    public void setHandEnabled(boolean enabled) {
+        if (mHandEnabled == enabled) return;
+        mHandEnabled = enabled;
+        if (!enabled) {
+            hideHand();
+        } else if (mStageViewList != null) {
+            setHandPosition(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0) + 1);
+        }
+    }
+
+    public boolean isHandEnabled() {
+        return mHandEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hand pauses while the window is hidden and resumes only if it is enabled and shown.
+        if (visibility != View.VISIBLE) {
+            mLottieHand.pauseAnimation();
+        } else if (mHandEnabled && mLottieHand.getVisibility() == View.VISIBLE
+                && !mLottieHand.isAnimating()) {
+            mLottieHand.playAnimation();
+        }
+    }
 }
